The splash countdown keeps running when the user leaves the app during the splash, for example with the home key. The Timer is only cancelled when the activity is destroyed. A few seconds later the tick that passes zero still calls finishLauncher, and MainActivity is launched from the background over whatever the user is doing.

The countdown should only run while the splash is visible. It should pause when the splash is hidden and pick up from the remaining seconds when the user comes back. MainActivity must still open exactly once, and the visible timing must stay the same.

Today onCreate creates the Timer and its TimerTask and schedules the task with a first tick at once, then every 1000 ms. onStart and onStop only call super. The only place the Timer is cancelled is onDestroy, apart from finishLauncher itself. So the TimerTask keeps posting to handler for as long as the activity exists. handleMessage keeps decrementing duration, and once duration is no longer above -1 it calls finishLauncher. That method checks timer, cancels it, starts MainActivity and finishes. None of this looks at whether the splash is on screen.

Here is what that means with the default duration of 3. Ticks land at t=0 ("3s", duration 2) and t=1 ("2s", duration 1). Suppose the user presses home at t=1.5. The activity is stopped but not destroyed, so the ticks go on: "1s" at t=2, "0s" at t=3, and at t=4 finishLauncher starts MainActivity while the user is in another app. With the new lines, onStop at t=1.5 stops the countdown. duration stays 1 and the label still reads "2s". If the user returns at t=10, the next tick comes at t=11 ("1s"), then t=12 ("0s"), and the launcher finishes at t=13. The user sees the same sequence of labels they would have seen without leaving.

The natural place for this is the onStart/onStop pair, since it matches visibility. Both methods already exist as empty overrides, which suggests they were meant for this. onPause/onResume would also work, but then a dialog or a partly covering window would freeze the splash, and that is more than the problem asks for. Stop and start are the points where the splash really leaves and returns.

A java.util.Timer cannot be rescheduled after cancel, and a TimerTask cannot be scheduled twice. So "pause" has to mean throwing both away, and "resume" has to mean building fresh ones. I'm moving the construction out of onCreate into a private startCountdown helper that creates a new Timer and TimerTask and schedules the task. A matching stopCountdown cancels and nulls timer, drops timerTask, and removes any queued message 0 from handler. onStart calls the first, and onStop calls the second. onDestroy calls stopCountdown as well, in case it is reached without a stop, and its comment is reworded because queued ticks are now also dropped there.

The resumed first tick needs care. If it fires at once, a user who returns sees the label jump immediately. In the example, "2s" would become "1s" the moment the splash reappears, so part of a second is lost on every round trip. On the first start, though, the existing behaviour is a tick at once, which puts "3s" on the label right away, and that must not change. I'm adding a countdownStarted boolean. onStart passes a first delay of 0 when it is false and 1000 when it is true, then sets it. The first visible second behaves exactly as before, and a resumed splash keeps its current label for one full tick.

finishLauncher keeps its timer != null guard, which now does double duty. Before, it only stopped a second launch from a queued tick. Now timer is also null whenever the splash is stopped. So any call that reaches finishLauncher while hidden does nothing. That could be a tick the Timer thread was already sending when cancel ran, which removeMessages cannot catch. The guard body calls stopCountdown instead of cancelling inline, so a finishing launcher also clears its queued tick. The comment there is updated to say it never launches from the background.

That race has one remaining side effect. Timer.cancel does not wait for a task that is already inside run, so in rare cases one message arrives after onStop. If duration is still above -1, that tick updates the label and decrements duration while hidden, costing at most one second. If duration is already -1, it reaches finishLauncher and does nothing, because timer is null. The next onStart then schedules a fresh Timer, and its first tick, a second later, finishes the launcher normally. I accept the one-second slip. Closing it fully would need a separate state flag checked in handleMessage, and the only thing that matters, not launching from the background, is already covered.

startCountdown returns early if timer is already non-null, so it never leaks a second Timer. Android pairs onStart with onStop, so this should not happen in practice. It is cheap insurance, and it keeps handler from receiving two interleaved tick streams. OnBannerClick goes through finishLauncher unchanged. A click can only happen while the splash is visible, and then timer is non-null.

The rest of onCreate stays as it is: the database, resetAlarm, FILE_DIR and starting MainService. Those are one-time start-up work and should not repeat on every return, so they stay out of onStart. The class header comment says these happen "while the countdown runs". That is no longer accurate, because onCreate now finishes before onStart starts the Timer. I'm rewording it and adding that the Timer lives only between onStart and onStop. The duration field comment says the splash "stays about four seconds". I'm qualifying that to visible time, since background time no longer counts.

Callers that drive the lifecycle with Robolectric, such as setup().pause().stop().destroy(), should keep working. setup() runs onStart, so the countdown starts just as it did from onCreate. stop() now stops it, and destroy() finds timer already null. A test that waits for MainActivity after setup() should see the same result, because the first start still ticks at 0 ms and finishes after the same number of ticks.

A test should pin down three things. First, after setup() and then stop(), advancing time well beyond duration must not start MainActivity, and timer must be null. Second, after a later start(), the countdown must resume from the remaining value, with the label unchanged until the first tick, and MainActivity must start exactly once. Third, a plain setup() with no interruption must still reach MainActivity after the same number of ticks as before.

Nothing else changes. The empty-message protocol between the TimerTask and handler stays, as do the label format "Ns", the back-key handling, resetAlarm and getWeekNum. The fields timer, timerTask and duration keep their names and types, so anything in the package that reads them still compiles.

@@ -1,9 +1,11 @@
 /*
  * Splash screen shown at start-up. A one-second Timer posts to a main-thread Handler that counts a
- * label down from duration and opens MainActivity once the count passes zero. While the countdown
- * runs, onCreate opens the database, re-arms alarms for collected schedules that are not overdue,
- * creates the app file folder on external storage and starts MainService. finishLauncher does its
- * work only while timer is non-null, so it takes effect once.
+ * label down from duration and opens MainActivity once the count passes zero. The Timer only lives
+ * between onStart and onStop, so the countdown pauses while the splash is hidden and resumes from
+ * the remaining seconds. onCreate opens the database, re-arms alarms for collected schedules that
+ * are not overdue, creates the app file folder on external storage and starts MainService.
+ * finishLauncher does its work only while timer is non-null, so it takes effect once and never
+ * while the splash is hidden.
  */
 package com.synovex.gyapp.activity;
 
@@ -45,7 +47,7 @@
     /**
      * Seconds left on the countdown label. With 3, the ticks show "3s", "2s", "1s" and "0s",
      * leaving duration at -1, and the fifth tick finishes the launcher, so the splash stays about
-     * four seconds.
+     * four seconds of visible time. Time spent in the background does not count.
      */
     int duration = 3;
     /**
@@ -54,6 +56,11 @@
     int delay = 3;
     Timer timer = null;
     TimerTask timerTask = null;
+    /**
+     * Set after the first onStart. Later starts are returns from the background, and their first
+     * tick waits a full second so the label shown when the splash was left is not skipped.
+     */
+    boolean countdownStarted = false;
     /**
      * TimerTask runs on the Timer's own thread, so it only posts an empty message here. The label
      * update and the activity switch then happen on the thread that created this Handler, which is
@@ -94,6 +101,73 @@
 
         initView();
 
+        DBManager.instance(this);
+
+        resetAlarm();
+
+        // FILE_DIR is a static field that MainActivity later passes as the download folder, so it
+        // is set before MainService starts and before MainActivity can run.
+        LocationApi.FILE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + Constant.APP_FILE_PATH;
+
+        File fileDir = new File(LocationApi.FILE_DIR);
+        // mkdir creates only the last folder level, and its result is not checked.
+        fileDir.mkdir();
+
+        Intent serviceIntent = new Intent(this, MainService.class);
+        startService(serviceIntent);
+    }
+
+    /**
+     * Sizes the countdown to the banner list. For example, 4 URLs times a delay of 3 gives a
+     * duration of 12 seconds.
+     */
+    private void loadData() {
+
+        bannerUrls = getResources().getStringArray(R.array.laucher_url_arr);
+
+        duration = bannerUrls.length * delay;
+
+    }
+
+    private void initView() {
+
+        timeTv = (TextView) findViewById(R.id.time_tv);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // First start ticks at once, as before; a return from the background waits one second.
+        startCountdown(countdownStarted ? 1000 : 0);
+
+        countdownStarted = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Pauses the countdown while the splash is hidden, so MainActivity is not opened from the
+        // background. duration keeps its value and onStart resumes from it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Stops the ticks when the activity goes away, in case onStop has not already done so.
+        stopCountdown();
+    }
+
+    private void startCountdown(long firstDelay) {
+
+        if (timer != null) {
+            return;
+        }
+
         timer = new Timer();
 
         timerTask = new TimerTask() {
@@ -105,63 +179,24 @@
             }
         };
 
-        // First tick at once, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
-
-        DBManager.instance(this);
-
-        resetAlarm();
-
-        // FILE_DIR is a static field that MainActivity later passes as the download folder, so it
-        // is set before MainService starts and before MainActivity can run.
-        LocationApi.FILE_DIR = Environment.getExternalStorageDirectory().toString() + File.separator + Constant.APP_FILE_PATH;
-
-        File fileDir = new File(LocationApi.FILE_DIR);
-        // mkdir creates only the last folder level, and its result is not checked.
-        fileDir.mkdir();
-
-        Intent serviceIntent = new Intent(this, MainService.class);
-        startService(serviceIntent);
-    }
-
-    /**
-     * Sizes the countdown to the banner list. For example, 4 URLs times a delay of 3 gives a
-     * duration of 12 seconds.
-     */
-    private void loadData() {
-
-        bannerUrls = getResources().getStringArray(R.array.laucher_url_arr);
-
-        duration = bannerUrls.length * delay;
-
-    }
-
-    private void initView() {
-
-        timeTv = (TextView) findViewById(R.id.time_tv);
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Stops the ticks when the activity goes away. Nulling timer also makes any message
-        // already queued in handler reach finishLauncher with no effect.
+        // First tick after firstDelay, then every 1000 ms.
+        timer.schedule(timerTask, firstDelay, 1000);
+
+    }
+
+    private void stopCountdown() {
+
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+
+        timerTask = null;
+
+        // Drops a tick that is already queued, so duration does not move while paused. A tick
+        // still being posted reaches finishLauncher with timer null and has no effect.
+        handler.removeMessages(0);
+
     }
 
     @Override
@@ -207,12 +242,11 @@
 
     private void finishLauncher() {
 
-        // Guards against repeated calls: after cancel, messages already queued still arrive, but
-        // timer is null by then, so MainActivity starts only once.
+        // Guards against repeated calls and calls while hidden: timer is null after a stop or a
+        // previous finish, so MainActivity starts only once and never from the background.
         if (timer != null) {
 
-            timer.cancel();
-            timer = null;
+            stopCountdown();
 
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
